ESBSwaggerController says the same things twice and spells out simple things at length. Each of its two endpoints repeats that it answers GET only and produces JSON, so a third endpoint could easily forget one of those rules. The constructor mixes the injected factory with a writer that depends on nothing passed in, and the API listing builds a short path through a chain of builder calls. Please tidy this so each rule is stated once and the code reads plainly. URLs, accepted methods, content types, the listed paths and their order, and public signatures must stay as they are.

The controller has two handlers under /api-docs, one at /json/swagger and one at /apis. Both carry method = RequestMethod.GET and a JSON produces value in their own mapping. One writes the media type in braces over several lines and the other writes it bare on a single line, so the two look different while meaning the same thing. A reader has to compare them to find that out, and anyone adding a handler has to remember to copy both attributes.

Spring lets a type-level @RequestMapping carry these attributes, and the class already has one that holds only the path prefix. A method restriction on the type applies to every handler in it, and a produces value on the type applies to any handler that declares none of its own. Moving both there leaves each handler with just its path, which is the only thing that differs between the two mappings.

The result should be the same for a client. Today a GET to /api-docs/apis that accepts application/json matches, and a POST to the same path fails on the method condition. With the restriction on the class, the combined mapping for /apis is again GET plus application/json, so both requests end the same way. The same holds for /api-docs/json/swagger. The inheritance does bind future handlers: one with another media type can override produces, but the method conditions are combined, so a handler meant for POST alone would not fit here. For a controller that only serves documentation that is a reasonable default, and I state it in a short comment above the mapping.

I considered the composed GET annotation instead. It would shorten the method attribute but still leave the media type repeated in both places, and it needs a Spring version that I would have to check first. The type-level form uses only the annotation and constants that are already imported.

The constructor is the second piece of noise. It takes a SwaggerFactory and assigns it, and then also sets objectWriter from Json.pretty(), which uses no argument. Initialising that field where it is declared leaves the constructor with the injected dependency alone and puts the explanation of the indenting writer beside the field it describes. There is still one writer per controller instance, obtained while the instance is being constructed, so its lifetime is unchanged. I leave it as an instance field, because making it static would alter when it is created for no gain in clarity.

The listing handler is the third. For every API it creates a StringBuilder from the prefix, appends two pieces and calls toString, which is what plain string concatenation expresses in one line. For an API whose namespace is orders, the present lambda yields /rest/orders/swagger.json, and "/rest/" + api.getNamespace() + "/swagger.json" yields exactly the same text. Even a null namespace gives the same result both ways, /rest/null/swagger.json, because append and concatenation both render null as that word. The apis local is used only to be handed to ResponseEntity.ok, so I return the collected list directly.

The pipeline is still a plain stream, map and collect to a list, so the order of the collection from getAvailableGloopApis carries through. If that collection holds orders and then billing, the body lists /rest/orders/swagger.json and then /rest/billing/swagger.json, before and after. An empty collection still gives an empty list with an OK status. The declared return type stays ResponseEntity<Collection<String>>, and Java infers the collected list against it without a cast.

Both handlers are called getSwagger, which is a poor name for the one that returns paths. I leave it, because they are public methods and renaming them is not needed to remove the repetition. The class comment does have to move along: it says the writer is built in the constructor, which stops being accurate, and it is a good place to say that both endpoints share the GET and JSON rules.

A test worth having would go through Spring's mapping rather than call the methods directly, since the annotations are what moves. It should pin that GET on both paths is accepted, that POST on both is refused, and that a request accepting only another media type is not matched. For the listing, two namespaces in a known order should give the two exact paths in that order.

@@ -1,8 +1,9 @@
 /*
  * Serves two JSON endpoints under /api-docs. The first streams a pretty-printed Swagger document,
  * which the injected SwaggerFactory builds from the current request. The second lists the
- * swagger.json paths of the APIs visible to the caller's authentication. One writer is built in
- * the constructor and reused for every request.
+ * swagger.json paths of the APIs visible to the caller's authentication. Both answer GET only and
+ * produce JSON, as the mapping on the class states. One writer is built per controller instance
+ * and reused for every request.
  */
 package io.toro.integrate.core.web.swagger;
 
@@ -31,23 +32,24 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 @Controller
-@RequestMapping(value = "/api-docs")
+// Every handler below inherits the GET restriction and the JSON media type, so each one only
+// declares its own path.
+@RequestMapping(value = "/api-docs",
+        method = RequestMethod.GET,
+        produces = MediaType.APPLICATION_JSON_VALUE)
 public class ESBSwaggerController {
 
     private final SwaggerFactory swaggerFactory;
-    private final ObjectWriter objectWriter;
+    // Json.pretty() returns an indenting writer, so the served document is formatted for
+    // reading.
+    private final ObjectWriter objectWriter = Json.pretty();
 
     @Autowired
     ESBSwaggerController(final SwaggerFactory swaggerFactory) {
         this.swaggerFactory = swaggerFactory;
-        // Json.pretty() returns an indenting writer, so the served document is formatted for
-        // reading.
-        this.objectWriter = Json.pretty();
     }
 
-    @RequestMapping(value = "/json/swagger",
-            method = RequestMethod.GET,
-            produces = {MediaType.APPLICATION_JSON_VALUE})
+    @RequestMapping(value = "/json/swagger")
     public void getSwagger(final HttpServletRequest request, final HttpServletResponse response) {
         final Swagger swagger = this.swaggerFactory.get(request);
         // The method writes straight to the servlet stream instead of returning a body, and
@@ -61,17 +63,14 @@
         }
     }
 
-    @RequestMapping(value = "/apis", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/apis")
     public ResponseEntity<Collection<String>> getSwagger(final Authentication authentication) {
         // Each visible API becomes a path; for example, namespace "orders" gives
         // "/rest/orders/swagger.json". The list keeps the order of the collection returned by
         // getAvailableGloopApis.
-        final Collection<String> apis = ESBServiceHandlerMapping.getAvailableGloopApis(authentication)
+        return ResponseEntity.ok(ESBServiceHandlerMapping.getAvailableGloopApis(authentication)
                 .stream()
-                .map(api ->  new StringBuilder("/rest/")
-                        .append(api.getNamespace())
-                        .append("/swagger.json").toString())
-                .collect(Collectors.toList());
-        return ResponseEntity.ok(apis);
+                .map(api -> "/rest/" + api.getNamespace() + "/swagger.json")
+                .collect(Collectors.toList()));
     }
 }
